Every speed in the list can be picked at any time, and the row's second text line is always hidden, so a screen cannot show that a speed is currently out of reach or why. Let a screen mark individual speeds as unavailable with a short reason, lift that again, and ask whether a speed is available. An unavailable row stays in the list, looks dimmed, shows its reason if there is one, and ignores taps. Marking must not move the current selection. Screens that mark nothing should behave as they do today.

Binding treats all rows alike today. Each one gets its selected state, its label and its tag, then `subtitleView` is set to `View.GONE` and a `ClickDispatchListener` is attached without any condition. There is no state that says a speed exists but cannot be used now, and the one text view that could explain it is never shown.

A screen that wants to hold back a speed therefore has two poor choices. It can leave the option out of `options`, in which case the user never learns that the speed exists, or it can let the user pick it and reject the choice afterwards. A single-choice list should be able to say "not this one, and here is why" in the row itself, and the layout already has the place for it.

I keep the state in the adapter as a map from speed id to reason. A flag on the option struct would be the other obvious home, but that type is shared data, probably filled from somewhere else, and availability is a matter for the screen showing the list. A set of row positions would also work, but callers clear and refill `options`, and positions would then point at the wrong speeds. Ids survive a refill.

The ids go through `SpeedSettings.normalizeSpeed` both when they are stored and when they are looked up. The tag is already chosen from a normalized id, so a row whose tag says slow should also react to a mark for slow, whichever spelling the caller or the option uses. The consequence is that two options that normalize to the same speed are marked together, which I think is right because they mean the same speed.

Take four options with ids `realtime`, `standard`, `slow` and `slowest`, and `selectedIndex` at 0. At present a tap on the last row goes to the listener and the selection moves to 3, with no explanatory text at any point. After `markUnavailable("slowest", "Not supported on this line")` the last row shows that sentence under its label, a tap does nothing, and `selectedIndex` stays 0. The other three rows bind with the same listener as before.

The selection needs a decision when the marked speed is the one already chosen. The sheet code sets `selectedIndex` itself by matching a normalized id against the options, so it can well land on 3 in that example. I leave it alone: the adapter cannot know which speed should replace it, and moving it silently would change a user's setting. The row is then both selected and dimmed, and a tap on another row moves on as usual. For a caller that wants to choose a different start, or refuse to confirm, `isAvailable` answers the question; it returns false for `slowest` here and true for `slow`.

Blocking the tap takes more than leaving the listener off. Holders are recycled, so a row may still carry the listener from an earlier bind, and it has to be replaced by null. `setOnClickListener` also makes a view clickable even when it is given null, so I set clickable back to false right after it. When the holder is later bound to an available speed, attaching the listener turns clickable on again. `setEnabled` on the row follows availability too, so accessibility services can report the row as disabled.

For the dimming I avoid `itemView`'s alpha. The default item animator fades that property during change animations and finishes at full opacity, so a row refreshed by `notifyItemChanged` could end up looking normal. I put the alpha on the title, the tag and the check icon instead, and leave the reason at full strength because it is the text the user needs to read. Both values are written on every bind, so recycling cannot leave a dimmed title on an available row. This assumes that the layout sets no alpha of its own on those three views, which is probably so but should be checked.

The reason may be empty. In that case the row is disabled and the subtitle stays gone, so there is no blank line under the label. An available row has a null reason, which also leads to `View.GONE`, and that is exactly what every row gets today. Passing null to `setText` just clears the text, so an old reason does not linger in a recycled holder.

Marking and lifting refresh only the rows whose normalized id matches, and only if something changed: the same reason given twice, or lifting a speed that was never marked, notifies nothing. If the speed is not in the list yet, the loop finds no row and the mark waits until such an option is bound. Callers still have to notify after they change `options`, as before. The comments at the top and on `selectedIndex` also gain a sentence each, since clicks no longer reach every row.

A test should bind the four-option list and pin down that a marked row is disabled, not clickable, and shows its reason, while its neighbours are untouched. It should then rebind the same holder to an available speed and check full alpha, a hidden subtitle and a working click. Two more cases are worth having: an empty reason keeps the subtitle gone, and marking the selected speed leaves `selectedIndex` where it was.

@@ -2,7 +2,8 @@
  * Shows speed options as a single-choice list: each row shows a label and a tag derived from the
  * option id, plus a selected state on its container and check icon. selectedIndex is the only
  * selection state. Clicks go through ClickDispatchListener with code 0, which updates it and
- * refreshes the old and new rows, and binding reads it back.
+ * refreshes the old and new rows, and binding reads it back. Speeds marked unavailable stay in the
+ * list but are dimmed, show their reason as the subtitle and take no clicks.
  */
 package com.seldara.viitor.adapter;
 
@@ -20,6 +21,7 @@
 import com.seldara.viitor.utils.SpeedSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 速度档位列表适配器。
@@ -33,9 +35,18 @@
 
     /**
      * Starts at 0, so the first row shows as selected until a click; -1 means no row is selected,
-     * and ClickDispatchListener then skips that refresh.
+     * and ClickDispatchListener then skips that refresh. Marking a speed unavailable never moves
+     * it, so it may point at an unavailable row.
      */
     public int selectedIndex = 0;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Reasons of the speeds that cannot be picked now, keyed by normalized id. An empty reason
+     * disables the row without showing a subtitle.
+     */
+    private final HashMap<String, String> unavailableReasons = new HashMap<>();
 
     @NonNull
     @Override
@@ -53,19 +64,65 @@
         holder.container.setSelected(isSelected);
         holder.checkIcon.setSelected(isSelected);
 
+        String reason = unavailableReasons.get(SpeedSettings.normalizeSpeed(option.id));
+        boolean available = reason == null;
+        holder.itemView.setEnabled(available);
+        // Not on itemView: the default item animator resets its alpha after a change animation.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.tagView.setAlpha(alpha);
+        holder.checkIcon.setAlpha(alpha);
+
         holder.titleView.setText(SpeedSettings.speedLabelRes(option.id));
         holder.tagView.setText(speedTagRes(option.id));
         holder.tagView.setVisibility(View.VISIBLE);
-        holder.subtitleView.setVisibility(View.GONE);
+        boolean hasReason = reason != null && !reason.isEmpty();
+        holder.subtitleView.setText(reason);
+        holder.subtitleView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
 
-        // A new listener per bind holds only the holder, so the clicked position is read when the
-        // click happens, not fixed here.
-        holder.itemView.setOnClickListener(new ClickDispatchListener(this, 0, holder));
+        if (available) {
+            // A new listener per bind holds only the holder, so the clicked position is read when
+            // the click happens, not fixed here.
+            holder.itemView.setOnClickListener(new ClickDispatchListener(this, 0, holder));
+        } else {
+            // Setting any listener, even null, makes the view clickable, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Disables the rows of this speed and shows the reason there; an empty reason shows no text.
+     */
+    public void markUnavailable(@NonNull String speed, @NonNull String reason) {
+        String normalized = SpeedSettings.normalizeSpeed(speed);
+        if (!reason.equals(unavailableReasons.put(normalized, reason))) {
+            refreshRows(normalized);
+        }
+    }
+
+    public void markAvailable(@NonNull String speed) {
+        String normalized = SpeedSettings.normalizeSpeed(speed);
+        if (unavailableReasons.remove(normalized) != null) {
+            refreshRows(normalized);
+        }
+    }
+
+    public boolean isAvailable(@NonNull String speed) {
+        return !unavailableReasons.containsKey(SpeedSettings.normalizeSpeed(speed));
+    }
+
+    private void refreshRows(String normalized) {
+        for (int i = 0; i < options.size(); i++) {
+            if (normalized.equals(SpeedSettings.normalizeSpeed(options.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static int speedTagRes(String speed) {
